The camera framing for a location circle is only right for small circles near the equator. Because the bounds come from two diagonal points on a sphere, larger circles or circles at high latitudes end up with their northern and western edges cut off, and a circle that covers a pole produces meaningless bounds. The framed area should always contain the whole circle, tightly, wherever it lies, including across the antimeridian and over a pole.

Today getLatLngBoundsFromCircle projects the center twice with computeOffset, once at heading 45 and once at heading 225, each over the radius times sqrt(2), and feeds those two points to a LatLngBounds.Builder. That only matches the square around the circle on a flat map. On a sphere, a great circle leaving at heading 45 curves, and the meridians converge, so the two points are not the corners of anything that encloses the circle.

Take a 1000 km circle centered at latitude 60. The angular radius is about 8.99 degrees, so the circle really spans latitudes 51.01 to 68.99, and its widest longitude offset is asin(sin r / cos 60), about 18.22 degrees either way. The current corners land at about 67.31 degrees north with +23.81 degrees longitude, and 50.07 degrees with -14.04 degrees longitude. The camera therefore crops the top of the circle by almost two degrees and its western edge by about four, while wasting space on the east and south. For a 100 m circle at the equator the error is negligible, which is why this probably went unnoticed.

I want the exact extremes instead of corners. North and south are easy: along a meridian the latitude changes by exactly the angular radius, so they are the center latitude plus and minus that angle in degrees. East and west are where the circle touches a meridian. In the right spherical triangle formed by the pole, the center and that touching point, Napier's rule gives cos(heading) = tan(r) * tan(latitude), so I can still use computeOffset at that heading and at 360 minus it to get the exact longitudes. For the latitude 60 example the heading is about 74.09 degrees, and computeOffset lands at latitude 61.26 and +18.22 degrees longitude, which matches the direct formula. At the equator the heading is 90, so small equatorial circles come out as before. I could instead sample many headings and include them all in the builder, but that still undershoots between samples and costs more.

The bounds are then built directly from southwest and northeast points rather than through the builder. A LatLngBounds whose southwest longitude is greater than its northeast longitude crosses the antimeridian, and LatLng already normalizes longitudes, so a circle centered at 179.9 degrees works. The touching-meridian formula only exists while the circle does not reach a pole. That is the same condition as north below 90 and south above -90, and it keeps the acos argument inside [-1, 1]. I still clamp it because rounding near the boundary could produce NaN. When a pole is covered, the latitude is clamped to ±90 and the longitude spans from -180 to just under 180, since LatLng would turn 180 itself into -180 and collapse the width.

The mean Earth radius moves into a constant shared by computeOffset and the new angular radius. The file header describes the diagonal approach, so it needs rewriting. getCameraBounds keeps its signature and its 10 pixel padding, so the existing animateCamera call with its 1000 ms duration keeps working unchanged. A null circle still yields null bounds exactly as now.

A test should pin down the latitude 60, 1000 km case at roughly 51.01 to 68.99 and ±18.22 degrees around the center longitude. It should also cover a zero radius giving degenerate bounds at the center, a center near 179.9 degrees giving a southwest longitude greater than the northeast one, and a circle around latitude 89 reaching 90 with the full longitude span.

@@ -1,7 +1,7 @@
 /*
- * Turns a map circle into a camera update that frames it. The circle's center is projected along
- * the northeast and southwest diagonals on a spherical Earth, and those two points become the
- * corners of the bounds handed to the camera factory.
+ * Turns a map circle into a camera update that frames it. The bounds run from the circle's
+ * southern to its northern extreme and between the two points where it touches a meridian on a
+ * spherical Earth; a circle that covers a pole spans every longitude.
  */
 package nl.brabetor.app.helper;
 
@@ -13,18 +13,35 @@
 
 public class MapUtils {
 
+    // Mean Earth radius in meters.
+    private static final double EARTH_RADIUS = 6371009.0d;
+
+    // The largest longitude a LatLng keeps as is; 180 itself would be normalized to -180.
+    private static final double MAX_LONGITUDE = 179.999999d;
+
     private static LatLngBounds getLatLngBoundsFromCircle(Circle circle) {
         LatLngBounds latLngBounds = null;
         if (circle != null) {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            // Half the diagonal of the square around the circle is the radius times sqrt(2), so
-            // for a 100 m circle the point at heading 45 degrees lies about 141.4 m away, on the
-            // square's northeast corner.
-            LatLng northeast = computeOffset(circle.getCenter(), circle.getRadius() * Math.sqrt(2.0d), 45.0d);
-            builder.include(northeast);
-            LatLng southwest = computeOffset(circle.getCenter(), circle.getRadius() * Math.sqrt(2.0d), 225.0d);
-            builder.include(southwest);
-            latLngBounds = builder.build();
+            LatLng center = circle.getCenter();
+            double radius = circle.getRadius();
+            // Along a meridian the latitude changes by exactly the angular radius, so a 1000 km
+            // circle at latitude 60 reaches from about 51.01 to 68.99 degrees.
+            double angularRadius = radius / EARTH_RADIUS;
+            double north = center.latitude + Math.toDegrees(angularRadius);
+            double south = center.latitude - Math.toDegrees(angularRadius);
+            if (north >= 90.0d || south <= -90.0d) {
+                // A circle that covers a pole reaches every longitude.
+                latLngBounds = new LatLngBounds(new LatLng(Math.max(south, -90.0d), -180.0d),
+                        new LatLng(Math.min(north, 90.0d), MAX_LONGITUDE));
+            } else {
+                // The circle touches its east and west meridians where cos(heading) equals
+                // tan(radius) * tan(latitude); at the equator that is due east and due west.
+                double cosHeading = Math.tan(angularRadius) * Math.tan(Math.toRadians(center.latitude));
+                double heading = Math.toDegrees(Math.acos(Math.max(-1.0d, Math.min(1.0d, cosHeading))));
+                LatLng east = computeOffset(center, radius, heading);
+                LatLng west = computeOffset(center, radius, 360.0d - heading);
+                latLngBounds = new LatLngBounds(new LatLng(south, west.longitude), new LatLng(north, east.longitude));
+            }
         }
         return latLngBounds;
     }
@@ -38,7 +55,7 @@
     private static LatLng computeOffset(LatLng latLng, double distance, double heading) {
         // Dividing by the mean Earth radius in meters turns the distance into an angle in radians;
         // the lines below apply the spherical destination-point formula along a great circle.
-        distance = distance / 6371009.0d;
+        distance = distance / EARTH_RADIUS;
         heading = Math.toRadians(heading);
         double fromLatitude = Math.toRadians(latLng.latitude);
         double fromLongitude = Math.toRadians(latLng.longitude);
